When location permission is granted, `getCurrentLocation()` can suspend forever. If the availability query to the fused location client fails or is cancelled, nothing resumes the caller, so a screen waiting for coordinates gets neither a result nor an error.

The call should always finish once that query has finished. If the query fails, the caller should receive the query's own exception. If it is cancelled, the caller should get null, the same result as when permission is missing. A successful query, the permission check and errors thrown while the query is being set up should behave as they do today.

`getCurrentLocation()` suspends on a continuation that has to be resumed by a callback. Once the two permission checks pass, the only thing attached to `fusedLocationClient.locationAvailability` is a success listener, `LocationAvailabilityHandler`, which receives `onError` and `onLocation` and carries the chain on from there. A Play services task can end in three ways, though: success, failure or cancellation. For the last two the success listener is never called, so neither `onError` nor `onLocation` is reached from this step, and the coroutine stays suspended until something cancels it from outside.

The `try`/`catch` around the call looks as if it covers errors, but it only covers an `ApiException` thrown synchronously while the task is being set up. An asynchronous failure is stored in the task and delivered to failure listeners after the block has already returned. With no such listener attached, the exception is simply lost. That is the cause of the hang: the error handling exists, but it is not connected to the place where most errors from this client arrive.

Take a task that ends with an `ApiException`, for instance because the connection to Play services cannot be established. Under the present lines no listener fires and `getCurrentLocation()` never returns. With the new lines the failure listener passes that same `ApiException` to `onError`, and the caller sees it thrown from the suspending call. Now take a task that ends as cancelled. Today the result is again an endless suspension; afterwards `onLocation(null)` runs and the call returns null.

For failure I pass the exception on and do not turn it into null. The catch branch already resumes the caller with the exception when setup fails, and it would be odd if the same `ApiException` gave a different result depending on whether it was thrown or delivered through the task. For cancellation there is no exception to pass on, and inventing one would force a new error type on callers. Null already means that no location could be obtained, which is what the permission branch gives according to its comment, so it is the natural answer there. Cancelling the continuation itself would be worse, because a `CancellationException` would look to the caller like its own coroutine being cancelled.

I considered a single completion listener that inspects the task and dispatches on the outcome. It would cover every case in one place, but it would also have to unwrap the success value and call `LocationAvailabilityHandler` by hand. Keeping the success listener exactly as it is and adding the two missing outcomes beside it leaves the working path alone. A timeout inside this class is another option, but it would only hide the lost outcome behind a delay and could cut off a slow but valid lookup. Continuing to the last known location after a failure is also tempting, since the availability value is ignored anyway, but a client that has just failed will probably fail again, and the original error would be harder to report.

The two outcomes belong to one small handler, `AvailabilityFailureHandler`, which implements both `OnFailureListener` and `OnCanceledListener`. The file already puts its callbacks into named nested classes that receive what they need through the constructor, so this fits better than two inline lambdas. It takes `onError` and `onLocation` as plain function types, which keeps it away from the continuation and makes it easy to exercise alone. Two imports from the tasks package come with it, and the header comment has to mention this second way for the call to end.

Resuming twice is the main thing to check, because a continuation accepts only one result. A task settles once, and a cancelled task triggers the cancellation listener but not the failure listener, so exactly one of the three listeners runs. The success path therefore never competes with the new handler. If the caller's coroutine has been cancelled before the task ends, a late `resumeWithException` is ignored by a cancellable continuation, and the null result goes through the same `LocationContinuationHandler` that already handles late values.

Callers need a brief look as well. The profile map view model takes this data source as a dependency, and it will now see an exception in a situation where it previously waited forever. The interface could already surface an `ApiException` from setup, so the view model probably handles errors from this call, but that still has to be checked. An existing test expects null within five seconds from a source built with a real client; nothing on the permission path changes for it.

New tests should use a client whose `locationAvailability` is a task already settled by the test. One built with `Tasks.forException` should make `getCurrentLocation()` throw that very exception, and one built with `Tasks.forCanceled` should make it return null. Both need permissions granted, a bounded wait so that a regression shows up as a timeout, and a main looper that runs, since the listeners are delivered there. A third case with a successful task should confirm that `LocationAvailabilityHandler` still drives the result.

@@ -2,9 +2,11 @@
  * Turns the callback chain of the fused location client into one suspending call that returns
  * coordinates or null. getCurrentLocation wraps its continuation in an error handler and a
  * location handler, then hands both to LocationAvailabilityHandler, which reads the last known
- * location and passes it to LocationResultHandler. That handler may request a fresh location. The
- * later handlers reach fusedLocationClient and context through this instance, which is why both
- * are public.
+ * location and passes it to LocationResultHandler. That handler may request a fresh location. An
+ * availability task that fails or is cancelled never enters that chain, so
+ * AvailabilityFailureHandler ends the call instead, with the task's error or with null. The later
+ * handlers reach fusedLocationClient and context through this instance, which is why both are
+ * public.
  */
 package io.renvanor.customer.common.address.location.data
 
@@ -12,6 +14,8 @@
 import android.location.Location
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import io.renvanor.customer.common.address.location.domain.LocationProvider
 import io.renvanor.customer.customerrepository.domain.model.Coordinates
 import kotlinx.coroutines.CancellableContinuation
@@ -31,6 +35,11 @@
             continuation
         )
 
+        val onAvailabilityFailure = AvailabilityFailureHandler(
+            onError,
+            onLocation
+        )
+
         // Both b.p calls must return true for the context and the fine and coarse permission
         // names. Otherwise the coroutine resumes with null and the client is never contacted.
         if (com.facebook.internal.security.b.p(context, "android.permission.ACCESS_FINE_LOCATION") &&
@@ -38,14 +47,18 @@
         ) {
             try {
                 // Only a successful availability task moves the chain on. The handler ignores the
-                // availability value and always goes on to read the last location.
-                fusedLocationClient.locationAvailability.addOnSuccessListener(
-                    LocationAvailabilityHandler(
-                        this,
-                        onError,
-                        onLocation
+                // availability value and always goes on to read the last location. A failed or
+                // cancelled task never reaches it, so those outcomes end the suspension here.
+                fusedLocationClient.locationAvailability
+                    .addOnSuccessListener(
+                        LocationAvailabilityHandler(
+                            this,
+                            onError,
+                            onLocation
+                        )
                     )
-                )
+                    .addOnFailureListener(onAvailabilityFailure)
+                    .addOnCanceledListener(onAvailabilityFailure)
             } catch (ex: ApiException) {
                 // An ApiException thrown while the task is being set up resumes the caller with
                 // that exception instead of a value.
@@ -70,6 +83,26 @@
         }
     }
 
+    /**
+     * Ends the suspension when the availability task finishes without a value. A task calls only
+     * one of its success, failure and cancellation listeners, so this never competes with
+     * LocationAvailabilityHandler for the continuation.
+     */
+    internal class AvailabilityFailureHandler(
+        private val onError: (Throwable) -> Unit,
+        private val onLocation: (Location?) -> Unit
+    ) : OnFailureListener, OnCanceledListener {
+
+        override fun onFailure(error: Exception) {
+            onError(error)
+        }
+
+        override fun onCanceled() {
+            // A cancelled task carries no exception, so it counts as a missing location.
+            onLocation(null)
+        }
+    }
+
     internal class LocationContinuationHandler(
         val continuation: CancellableContinuation<Coordinates?>
     ) : (Location?) -> Unit {
